A back or close click can crash when one of its listeners unregisters itself while handling it. If a listener throws, the click event opened for instrumentation is also never closed. Listeners should be free to change registrations mid-click, and the event should always be closed.

onClick calls NBSActionInstrumentation.onClickEventEnter, passes the click to AutoTrackClick, and then runs the back or close listeners with forEach directly on onBackClickListeners or onCloseClickListeners. The call to onClickEventExit is a plain last statement. This has two weak points. A listener that adds or removes a listener changes the collection while it is being iterated, which a standard mutable collection answers with a ConcurrentModificationException. In addition, any exception, whether that one or a listener's own, leaves the method before the exit call, so the enter call has no counterpart.

Suppose onBackClickListeners holds A and B, A is visited first, and A removes itself. At present, the iterator throws when it moves on to B, so B never gets the click and onClickEventExit does not run. If the listener visited last removes itself, a standard hash set iterator normally just ends, so the crash would depend on visiting order and be hard to reproduce. With the new lines, A and B both get the click, and the exit call follows. If A throws an IllegalStateException instead, B is still skipped and the caller still receives the exception, but the exit call now runs first.

I iterate over a copy made with toList() instead of asking listeners to postpone their removal, because unregistering after the first click is a reasonable thing for a listener to do. For the exit call I use try/finally without a catch, since swallowing a listener's exception would hide a real bug. Moving the when into a private function keeps the try block short and leaves the branches as they are.

A copy has one consequence: a listener that another listener removes mid-click still receives that click, and one added mid-click is first called on the next click. The new comment states this. A null view or an unknown id still dispatches nothing. A test should register two listeners that each remove themselves and expect both to be called, for back and for close. It should also check that a throwing listener's exception reaches the caller and, if the instrumentation can be replaced in tests, that the exit call still happens.

@@ -74,21 +74,33 @@
 
 	/**
 	 * A null view or any other id matches no branch and dispatches nothing; the exit call still
-	 * runs after the listeners.
+	 * runs after the listeners, even when one of them throws, and the exception is passed on.
 	 */
 	override fun onClick(v: View?) {
 		NBSActionInstrumentation.onClickEventEnter(v)
-		AutoTrackClick.autoTrackOnClick(v)
+		try {
+			AutoTrackClick.autoTrackOnClick(v)
+			notifyClickListeners(v)
+		} finally {
+			NBSActionInstrumentation.onClickEventExit()
+		}
+	}
+
+	/**
+	 * Iterates over a copy, so listeners may be added or removed during the click; such a change
+	 * takes effect from the next click.
+	 */
+	private fun notifyClickListeners(v: View?) {
 		val viewId = v?.id
 		when (viewId) {
 			R.id.titlebar_back_btn -> {
-				onBackClickListeners.forEach {
+				onBackClickListeners.toList().forEach {
 					it.onClick(v)
 				}
 			}
 
 			R.id.titlebar_close_btn -> {
-				onCloseClickListeners.forEach {
+				onCloseClickListeners.toList().forEach {
 					it.onClick(v)
 				}
 			}
@@ -96,7 +108,6 @@
 			else -> {
 			}
 		}
-		NBSActionInstrumentation.onClickEventExit()
 	}
 
 	fun removeOnBackClickListener(listener: View.OnClickListener) {
